Every alarm these tests deliver comes from the same camera on channel 1. So nothing checks that the service keeps alarms apart. Two subscribed cameras, several channels of one camera, or a camera that has been unsubscribed could get their alarms mixed up or wrongly shown, and the suite would still pass. I want the suite to prove four things. Each camera's alarm lands under its own device with its own title, tap target and broadcast. Each channel's number reaches the row, the notification text and the tap extras. A burst of alarms is stored in order. An unsubscribed camera leaves no row, notification or broadcast.

Today setUp subscribes one device, DID, under the token it stores. Every PushServer.alarmMessage call in these tests passes DID as the device and 1 as the channel argument. The first test checks the full result in detail. It checks row.channel "1", the title "[" + DID + "]Front door", the text starting "[CH1]", the tap intent's noti_did and noti_channel, and the first UPDATE_ALARM_MSG broadcast. All of those values coincide with the only device and the only channel ever used.

That is the gap. Suppose a service wrote the subscribed device into every row instead of the one in the message. Or suppose it hardcoded "1" in the channel tag, or reused one notification slot per device. It would still pass. The same is true if it took an unsubscribed camera's alarm anyway. This file's whole job is "a camera's alarm reaches the app", and the identity of the camera and channel is the part of that job left unproven.

Here is a concrete case. Two alarms come in, one from NGLIPC-100001-ABCDE, "Front door", channel 1, and one from a second camera NGLIPC-100002-FGHIJ, "Back yard", channel 2. The user should see two notifications titled "[NGLIPC-100001-ABCDE]Front door" and "[NGLIPC-100002-FGHIJ]Back yard". The tap extras should be ("NGLIPC-100001-ABCDE", "1") and ("NGLIPC-100002-FGHIJ", "2"). The present lines never send the second alarm, so none of that is checked. After the change, a test asserts exactly those titles as a set, the per-device tap extras, and that the broadcast dids are exactly the two devices.

First I need a second device. I add DID2 beside DID as a package-visible static final string, in the same form. I also pull the subscribe call out of setUp into a small subscribe(did, on) helper. setUp then calls subscribe(DID, true) and behaves as before, with the same handler on the main looper. The new tests call the same helper for DID2.

setUp already relies on subOrUnSub finishing before the service connects, since it never waits for the handler. So the new tests subscribe or unsubscribe DID2 before startService, in the same way. Waiting on the handler's messages would mean guessing what it posts, and the existing pattern is enough.

The lookups also need a device parameter. rows() becomes a thin call to a new rows(String did) that queries getPushDataByDid for the given device. Every existing call to rows() keeps its meaning.

The broadcast check in the first test collects intents inline and reads noti_did from the first one. I need the same collection in four tests, so it moves into alarmBroadcastDids(). That helper returns the noti_did of every UPDATE_ALARM_MSG broadcast in sending order. The first test then asserts that the first entry equals DID, which is the same check as before. The comment about filtering by action moves to the helper, where it stays true. A companion helper, notificationTitles(), returns the titles of the alarm notifications as a set. getAllNotifications gives no order I can rely on across several posts, so comparing sets is the honest assertion.

The two-camera test asserts the full result for each camera. Each server.alarm call still returns 1 when its device is subscribed, just as the first test asserts. Each device gets exactly one row, with its own channel, channel name and event string. That is Motion for ET 100 and Alarm In for ET 104, matching the codes the existing tests already use. There are two notifications with the expected titles, and each tap intent carries the channel of its own device. I find the tap intent's device through noti_did and assert the channel against it. So a swapped channel between the two devices fails even though the set of channels would look right.

For the channel side I chose a burst rather than a single alarm on channel 3. The test sends four alarms on channels 1 to 4, named "Camera 1" to "Camera 4", without pictures. It waits for four rows and four notifications. Then it checks three things. Row i has channel i and name "Camera i", in sending order. Each notification's text starts with "[CH" + channel + "]" and its title is "[" + DID + "]Camera " + channel. The set of tap channels is exactly {"1","2","3","4"}.

The ordering assumption rests on something the file already shows. In the missing-picture test, rows().get(1) is the second alarm, the one without a picture. So rows come back oldest first. That test's comments also say an alarm waits behind the one before it, so processing is sequential. Under the present lines, a service that tagged every alarm "[CH1]" passes. Under the new lines, the second alarm's text must start "[CH2]".

The broadcast check in the burst test is deliberately loose on count. Whether the service broadcasts once per alarm or more is not something this file pins down. So I assert that the list is not empty and that every entry is DID. An exact count of four would encode a guess.

The unsubscribed case subscribes DID2 and then unsubscribes it before the service starts. It sends one alarm for DID2 and then one for DID. Because the first test asserts that server.alarm returns 1 for a subscribed device, it is probably the number of connections reached. So for the unsubscribed DID2 I expect 0 and assert that. I can't wait for something that never happens, so the test waits for DID's row and notification instead. Since alarms on this connection are handled in order, once DID's later alarm has been stored, DID2's earlier one has had its chance. The assertions are then that rows(DID2) is empty, that the only notification title is DID's, and that no broadcast names DID2. The single-notification condition in the await already excludes a stray notification for DID2.

These alarms carry no picture, with null address and name and size 0, as in the subscribe-screen test. That keeps the new cases independent of the picture server and of native graphics. Their await limit of 15 seconds matches the existing tests that wait for rows and notifications together. Nothing else changes. tearDown still destroys the service and joins its reader, and the picture server is still the only one stopped. DID keeps its name and value.

The header comment says each test starts the service and pushes alarms. I add one sentence saying that some tests also subscribe DID2, so a reader knows the second device exists. I also need imports for Arrays, HashSet and Set from the standard library. Every other call in the new tests is one the file already makes in the same way: alarmMessage, alarm, subOrUnSub, getSavedIntent, getBroadcastIntents and the notification extras.

@@ -4,6 +4,8 @@
  * notification that opens the splash screen, and a broadcast to the alarm list. setUp logs the
  * account "ann" in, stores a token in the "Q-100" preferences and subscribes DID with it before
  * any service starts. Each test then starts the service and pushes alarms through server.alarm.
+ * Some tests also subscribe a second camera, DID2, to check that every alarm stays with the
+ * device and channel that sent it, and that an unsubscribed camera leaves nothing behind.
  * The service reads on its own thread and posts work to the main thread, so await polls a
  * condition while running the main looper. The later tests give the reading thread a dropped
  * connection, unparseable text, a revoked token and a missing server setting.
@@ -49,8 +51,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -69,6 +74,8 @@
 public class DPS_ServiceTest {
 
     static final String DID = "NGLIPC-100001-ABCDE";
+    /** A second camera, subscribed only by the tests that need two devices. */
+    static final String DID2 = "NGLIPC-100002-FGHIJ";
     private Application app;
     private PushServer server;
     private AlarmPictureServer pictures;
@@ -94,7 +101,7 @@
         PushManagerV2.getInstance().AG_Name = "DPS";
         // Subscribes DID under this token before any service connects; the handler delivers
         // results on the main looper.
-        PushManagerV2.getInstance().subOrUnSub(new Handler(Looper.getMainLooper()), DID, true);
+        subscribe(DID, true);
     }
 
     @After
@@ -125,8 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Subscribes or unsubscribes a camera under the stored token, the way setUp does for DID; like
+     * setUp, callers do this before the service starts.
+     */
+    private static void subscribe(String did, boolean on) {
+        PushManagerV2.getInstance().subOrUnSub(new Handler(Looper.getMainLooper()), did, on);
+    }
+
     private List<PushBean> rows() {
-        return new DatabaseManager(app).getPushDataByDid(DID, 0);
+        return rows(DID);
+    }
+
+    private List<PushBean> rows(String did) {
+        return new DatabaseManager(app).getPushDataByDid(did, 0);
     }
 
     /** The alarm notifications (not the service's own). */
@@ -136,6 +155,26 @@
             if (n.contentIntent != null) list.add(n);
         }
         return list;
+    }
+
+    /** The titles of the alarm notifications; the notification manager keeps no order to rely on. */
+    private Set<String> notificationTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** The noti_did of every UPDATE_ALARM_MSG broadcast, in the order they were sent. */
+    private List<String> alarmBroadcastDids() {
+        List<String> dids = new ArrayList<>();
+        // Only UPDATE_ALARM_MSG broadcasts are kept, so other broadcasts in the list do not shift
+        // the index.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("UPDATE_ALARM_MSG".equals(i.getAction())) dids.add(i.getStringExtra("noti_did"));
+        }
+        return dids;
     }
 
     private void startService() throws Exception {
@@ -184,13 +223,68 @@
         assertEquals(DID, tap.getStringExtra("noti_did"));
         assertEquals("1", tap.getStringExtra("noti_channel"));
         // the alarm list hears of it
-        List<Intent> sent = new ArrayList<>();
-        // Only UPDATE_ALARM_MSG broadcasts are kept, so other broadcasts in the list do not shift
-        // the index.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("UPDATE_ALARM_MSG".equals(i.getAction())) sent.add(i);
-        }
-        assertEquals(DID, sent.get(0).getStringExtra("noti_did"));
+        assertEquals(DID, alarmBroadcastDids().get(0));
+    }
+
+    @Test
+    public void alarmsFromTwoCamerasStayWithTheirOwnDevice() throws Exception {
+        subscribe(DID2, true);
+        startService();
+
+        assertEquals(1, server.alarm(DID, PushServer.alarmMessage(DID, "Front door", 100, 1, new Date(), null, null, 0)));
+        assertEquals(1, server.alarm(DID2, PushServer.alarmMessage(DID2, "Back yard", 104, 2, new Date(), null, null, 0)));
+        await(() -> rows(DID).size() == 1 && rows(DID2).size() == 1 && notifications().size() == 2, 15);
+
+        PushBean front = rows(DID).get(0);
+        assertEquals("1", front.channel);
+        assertEquals("Front door", front.channelName);
+        assertEquals(app.getString(R.string.push_Motion), front.event);
+        PushBean back = rows(DID2).get(0);
+        assertEquals("2", back.channel);
+        assertEquals("Back yard", back.channelName);
+        assertEquals(app.getString(R.string.push_Alarm_In), back.event);
+
+        assertEquals(new HashSet<>(Arrays.asList("[" + DID + "]Front door", "[" + DID2 + "]Back yard")), notificationTitles());
+        // Each tap opens the device that raised the alarm, with that device's channel.
+        for (Notification n : notifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (DID.equals(tap.getStringExtra("noti_did"))) {
+                assertEquals("1", tap.getStringExtra("noti_channel"));
+            } else {
+                assertEquals(DID2, tap.getStringExtra("noti_did"));
+                assertEquals("2", tap.getStringExtra("noti_channel"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(DID, DID2)), new HashSet<>(alarmBroadcastDids()));
+    }
+
+    @Test
+    public void aBurstOfAlarmsOnDifferentChannelsKeepsEachChannelApart() throws Exception {
+        startService();
+        for (int ch = 1; ch <= 4; ch++) {
+            assertEquals(1, server.alarm(DID, PushServer.alarmMessage(DID, "Camera " + ch, 100, ch, new Date(), null, null, 0)));
+        }
+        await(() -> rows().size() == 4 && notifications().size() == 4, 15);
+
+        // Rows come back oldest first, so row i is the alarm sent on channel i.
+        for (int ch = 1; ch <= 4; ch++) {
+            PushBean row = rows().get(ch - 1);
+            assertEquals(String.valueOf(ch), row.channel);
+            assertEquals("Camera " + ch, row.channelName);
+        }
+        Set<String> channels = new HashSet<>();
+        for (Notification n : notifications()) {
+            String channel = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("noti_channel");
+            channels.add(channel);
+            assertEquals("[" + DID + "]Camera " + channel, n.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("[CH" + channel + "]"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), channels);
+        List<String> dids = alarmBroadcastDids();
+        assertFalse(dids.isEmpty());
+        for (String did : dids) {
+            assertEquals(DID, did);
+        }
     }
 
     @Test
@@ -213,6 +307,22 @@
         // An alarm without a picture: null address and name, size 0.
         server.alarm(DID, PushServer.alarmMessage(DID, "Front door", 100, 1, new Date(), null, null, 0));
         await(() -> rows().size() == 1 && notifications().size() == 1, 15);
+    }
+
+    @Test
+    public void unsubscribedCameraLeavesNoRowNotificationOrBroadcast() throws Exception {
+        subscribe(DID2, true);
+        subscribe(DID2, false);
+        startService();
+
+        // Nobody listens to DID2 any more, so the server reaches no connection with it.
+        assertEquals(0, server.alarm(DID2, PushServer.alarmMessage(DID2, "Back yard", 100, 1, new Date(), null, null, 0)));
+        assertEquals(1, server.alarm(DID, PushServer.alarmMessage(DID, "Front door", 100, 1, new Date(), null, null, 0)));
+        // Alarms are handled in order, so once DID's later alarm is stored DID2's had its chance.
+        await(() -> rows().size() == 1 && notifications().size() == 1, 15);
+        assertEquals(0, rows(DID2).size());
+        assertEquals(new HashSet<>(Arrays.asList("[" + DID + "]Front door")), notificationTitles());
+        assertFalse(alarmBroadcastDids().contains(DID2));
     }
 
     @Test
